The service work card screen forgets which status tab the user was on whenever the system rebuilds it, for example after a rotation or when the app is brought back after being cleared from memory. It always returns to the 待接单 tab, so someone working through another status has to find it again. When the screen is rebuilt it should come back on the tab that was selected, with that tab highlighted and only its cards requested. A fresh opening must still start on 待接单, and tapping tabs must behave as it does today.

The cause sits in initPresenter. It assigns NO_SEND to statusCurrent unconditionally, and it does so on every run, whether the user has just opened the screen or the system is rebuilding it. The field is a plain instance member, so its value goes away with the old activity object, and nothing in these lines puts the value anywhere that outlives that object.

The highlight has the same fault in a second place. The setColor call at the end of initView names no_send_rb as its first argument, and the first argument is the one that gets selected. So even if statusCurrent were carried over, the strip would still light up 待接单. Both spots have to follow one value, otherwise the screen would show one status and highlight another.

Take a user on has_done_rb. The click stores HAD_DONE, which is "4", and requests that status. The activity is then destroyed and created again. Under the present lines statusCurrent becomes "1" and no_send_rb is selected, so the user lands on a different tab. Under the new lines "4" is written to the bundle, read back as "4", and has_done_rb is the one that gets selected.

For a fresh launch nothing should differ. The home fragment starts this activity with a bare intent, so there is no saved state, onCreate receives null, and statusCurrent is "1". The highlight then falls on no_send_rb just as the literal setColor call places it now. That caller needs no change, and I add no extra to the intent.

The natural store is the instance state bundle. A saved preference would also survive, but it would survive too much: a user who leaves and opens the screen again tomorrow would land on an old tab, which changes what a fresh opening does. Instance state has the right lifetime, because the system hands it back only when it rebuilds the same screen.

Where to read it matters more than where to write it. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then initPresenter has probably already sent a request for "1". I would then have to send a second one for the restored status, and the two answers could arrive in either order. The answer probably does not tell the view which status it belongs to, so a late "1" could put the wrong cards under the restored tab.

So I read the bundle in onCreate, before calling super. The base activity's onCreate is probably what drives initPresenter, initView and the other hooks, and I cannot assume in which order they run. Setting statusCurrent ahead of all of them makes the order irrelevant: whichever hook comes first finds the right value. It also means a single request for the right tab instead of a wrong one followed by a correction. That the hooks run no earlier than super.onCreate still has to be checked in the base class, though an Android activity has no sensible earlier point for them.

With that in place, initPresenter must not assign statusCurrent any more, or it would overwrite the restored value. Its comment says the screen opens on the NO_SEND tab, which is no longer always true, so I reword it to point at onCreate.

The other obstacle is the shape of the tab code. Today the link between a view and its code exists only inside the onClick switch, one case per tab, and each case also spells out all six views in its own order for setColor. Restoring needs the opposite direction, from a code such as "6" to had_check_rb. Bolting that on would mean another six-way switch with six more setColor calls, repeating a pairing that is already written out case by case.

Instead I keep the pairing once, in a map from tab view to status code. A small helper registers each tab in initView, setting the click listener and storing the code together, so no tab can be clickable without having a code. Highlighting becomes a loop over that map which compares each code with statusCurrent, and the same loop serves both the click and the initial display. The six-argument setColor has no reason to stay after that, since its only job was to mark one view and clear five others.

The click handler shrinks accordingly. The back case is untouched, and the default branch looks the clicked view up in the map. If it finds a code, it stores it, refreshes the highlight and requests cards with statusCurrent and uid, which is what each of the six cases does now. If it finds none, it does nothing, the same as the present empty default. Tapping the tab that is already selected still sends a request, as today, because that is a handy way to reload and I see no reason to take it away.

A few edges deserve thought. The bundle read falls back to NO_SEND when the key is absent, so statusCurrent is never null when the first request or the first highlight uses it. setColor skips null views while the loop does not, but initView already calls setOnClickListener on all six without a check, so a missing view fails there today as well. The map holds references to views, but it belongs to the activity that owns them and dies with it, so it keeps nothing alive longer. Its iteration order is unimportant, since each view's state depends only on its own code.

Some things stay out of scope. The scroll position in the list and the cards themselves are not saved: the cards should be fetched again anyway, because another user may have moved them to a different status. The status strings go to the server, so their values stay exactly as they are, and the bundle key is private to this screen. Whether rotation actually rebuilds the activity depends on the manifest, which I still have to check, but a process cleared from memory follows the same path in either case.

A test should pin down both openings. With no saved state, the presenter should be asked for "1" once and only no_send_rb should be selected. After tapping no_check_rb and recreating the activity, the new instance should ask for "5" once, never for "1", and only no_check_rb should be selected. A third check can tap all six tabs in turn and confirm that each requests its own code and leaves exactly one tab selected, since that is the part of the existing behaviour the reworked handler could most easily break.

@@ -8,6 +8,7 @@
 package cn.galdano.water.fz.deviceMaintain.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,9 @@
 import cn.galdano.water.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -57,7 +60,16 @@
     private String new_notify = "";
     //类型
 
+    /**
+     * Status code of the selected tab. It is set in onCreate, changed by tapping a tab and kept in
+     * the instance state under STATE_STATUS.
+     */
     private String statusCurrent;
+    private final String STATE_STATUS = "status_current";
+    /**
+     * Every tab with the status code it requests, filled in initView through addTab.
+     */
+    private final Map<TextView, String> tabs = new HashMap<>();
     /**
      * Each tab's code matches the status count used for its badge: no_send_rb sends NO_SEND "1"
      * and shows getStatus1, and had_check_rb sends HAD_CHECK "6" and shows getStatus6.
@@ -90,9 +102,26 @@
     private String uid;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initPresenter and initView already find the tab to
+        // open on, whichever of them runs first.
+        if (savedInstanceState == null) {
+            statusCurrent = NO_SEND;
+        } else {
+            statusCurrent = savedInstanceState.getString(STATE_STATUS, NO_SEND);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusCurrent);
+    }
+
+    @Override
     protected void initPresenter() {
-        // The screen opens on the NO_SEND tab, matching the tab that initView marks selected.
-        statusCurrent = NO_SEND;
+        // The screen opens on the tab chosen in onCreate: the restored one, or else NO_SEND.
         mPresenter = new WorkCardPresenter();
         mPresenter.attachView(this);
 
@@ -125,12 +154,12 @@
     public void initView() {
         StatusBarUtil.setTransparentForImageView(this, null);
         back.setOnClickListener(this);
-        no_done_rb.setOnClickListener(this);
-        has_done_rb.setOnClickListener(this);
-        send_rb.setOnClickListener(this);
-        no_send_rb.setOnClickListener(this);
-        no_check_rb.setOnClickListener(this);
-        had_check_rb.setOnClickListener(this);
+        addTab(no_done_rb, NO_DONE);
+        addTab(has_done_rb, HAD_DONE);
+        addTab(send_rb, SEND);
+        addTab(no_send_rb, NO_SEND);
+        addTab(no_check_rb, NO_CHECK);
+        addTab(had_check_rb, HAD_CHECK);
         refresh.setOnRefreshListener(this);
 
         adapter = new WorkCardAdapter();
@@ -170,8 +199,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The first argument is selected and the rest deselected, so NO_SEND starts highlighted.
-        setColor(no_send_rb, send_rb, no_done_rb, has_done_rb, no_check_rb, had_check_rb);
+        // NO_SEND starts highlighted unless onCreate restored another tab.
+        highlightCurrentTab();
     }
 
 
@@ -187,58 +216,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case selects its own TextView, stores its code and requests cards for it;
-        // tapping has_done_rb, for example, requests status "4".
+        // A tapped tab stores its code, is highlighted and requests cards for that code; tapping
+        // has_done_rb, for example, requests status "4".
         switch (v.getId()) {
             case R.id.back:
                 this.finish();
 
                 break;
-            case R.id.no_done_rb:
-                setColor(no_done_rb, no_send_rb, send_rb, has_done_rb, no_check_rb, had_check_rb);
-
-                statusCurrent = NO_DONE;
-                mPresenter.getWorkCard(statusCurrent, uid);
-
-                break;
-
-            case R.id.send_rb:
-                setColor(send_rb, has_done_rb, no_done_rb, no_send_rb, no_check_rb, had_check_rb);
-
-                statusCurrent = SEND;
-                mPresenter.getWorkCard(statusCurrent, uid);
-
-                break;
-            case R.id.no_send_rb:
-                setColor(no_send_rb, send_rb, has_done_rb, no_done_rb, no_check_rb, had_check_rb);
-
-                statusCurrent = NO_SEND;
-                mPresenter.getWorkCard(statusCurrent, uid);
-
-                break;
-            case R.id.has_done_rb:
-                setColor(has_done_rb, no_done_rb, no_send_rb, send_rb, no_check_rb, had_check_rb);
-                statusCurrent = HAD_DONE;
-
-                mPresenter.getWorkCard(statusCurrent, uid);
-
-                break;
-            case R.id.no_check_rb:
-                setColor(no_check_rb, no_send_rb, send_rb, has_done_rb, no_done_rb, had_check_rb);
-
-                statusCurrent = NO_CHECK;
-                mPresenter.getWorkCard(statusCurrent, uid);
-
-                break;
-            case R.id.had_check_rb:
-                setColor(had_check_rb, no_check_rb, no_send_rb, send_rb, has_done_rb, no_done_rb);
-
-                statusCurrent = HAD_CHECK;
-                mPresenter.getWorkCard(statusCurrent, uid);
-
-                break;
-
             default:
+                String status = tabs.get(v);
+                if (status != null) {
+                    statusCurrent = status;
+                    highlightCurrentTab();
+                    mPresenter.getWorkCard(statusCurrent, uid);
+                }
                 break;
 
         }
@@ -300,30 +291,19 @@
     }
 
     /**
-     * Marks textView1 selected and the other five unselected. Callers pass all six tabs with the
-     * chosen one first, so the order of the remaining five does not matter; null views are
-     * skipped.
-     */
-    private void setColor(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
-        if (textView1 != null) {
-            textView1.setSelected(true);
-        }
-        if (textView2 != null) {
-            textView2.setSelected(false);
-        }
-        if (textView3 != null) {
-            textView3.setSelected(false);
-        }
-        if (textView4 != null) {
-            textView4.setSelected(false);
-        }
-        if (textView5 != null) {
-            textView5.setSelected(false);
-        }
-        if (textView6 != null) {
-            textView6.setSelected(false);
-        }
-
-
+     * Makes the view a clickable tab that requests cards of the given status.
+     */
+    private void addTab(TextView tab, String status) {
+        tab.setOnClickListener(this);
+        tabs.put(tab, status);
+    }
+
+    /**
+     * Marks the tab whose code is statusCurrent selected and all other tabs unselected.
+     */
+    private void highlightCurrentTab() {
+        for (Map.Entry<TextView, String> tab : tabs.entrySet()) {
+            tab.getKey().setSelected(tab.getValue().equals(statusCurrent));
+        }
     }
 }
